After a split, doubling is never offered: it is only allowed on an unsplit hand of two cards. Many table rules permit doubling down on a freshly split hand. Add an opt-in option for this, leaving the current behaviour as the default.

CanDouble requires the first hand to hold exactly two cards and the second hand to be empty. After ActionSplit the second slot of m_Cards always holds cards, so the check fails for the rest of the round. This happens even though the active hand may again hold exactly two cards. ActionDouble itself is already hand-aware. It deals with GetCard(activeDeck), places the extra chips with AddChip(BlackjackBoard.m_nBetMoney, activeDeck) and then calls ActionStay, which advances to the next hand. The only thing blocking double after split is the eligibility check.

I want the option off by default so that nothing changes for the HUD, which enables the double button from CanDouble. For that reason I keep the existing condition exactly as it is and OR in a second clause. I do not rewrite it in terms of activeDeck. A rewrite would change results in cases the HUD may rely on, such as after the only hand stays and activeDeck has moved to 1. The option is a public static boolean next to the other feature flags, which settings code can set. Reset and ResetFeaturesState leave it alone, like LastBetMoney, because it describes table rules rather than round state.

The new clause needs several guards. It requires playerMove, and numOfDeck greater than 1 so that it only applies to split rounds. It requires activeDeck below numOfDeck, because activeDeck reaches numOfDeck (2, equal to maxDeck) when the turn ends, and indexing m_Cards there would throw. It also requires the active hand to hold exactly two cards. Split aces are excluded naturally, because ActionSplit clears playerMove for rank 0. The money check stays shared, so a second double is offered only if the player can still cover another bet. The per-hand bet probably sums chips by deck in BlackjackBoard.GetBetMoney(deck), so settlement should pay the doubled amount per hand. That still has to be checked.

Take a split of two 8s where hand 0 becomes 8 and 3, so activeDeck is 0, numOfDeck is 2 and m_Cards[1] holds two cards. Today CanDouble returns false. With the option on, it returns true, provided the player has at least m_nBetMoney. Doubling then gives hand 0 three cards and moves to hand 1. Hand 1 can be doubled too if it still has two cards. With the option off, every case returns what it does now. A test should cover both settings for this split case, plus the turn-over case where activeDeck equals numOfDeck.

@@ -76,6 +76,11 @@
 	public static boolean isInsurance = false;
 	public static boolean isSurrender = false;
 	public static boolean isDoubledBet = false;
+	/**
+	 * Table rule: when true, a hand created by a split may be doubled while it still holds its
+	 * first two cards. Off by default; Reset and ResetFeaturesState leave it unchanged.
+	 */
+	public static boolean m_bDoubleAfterSplit = false;
 	
 	public static int LastBetMoney = 0;
 	public static void SetLastBetMoney(int money)
@@ -506,8 +511,14 @@
 	public static boolean CanDouble()
 	{
 		// Only the first two cards of an unsplit hand can be doubled, and the player must be able
-		// to cover a second bet.
-		return CGUserCareer.m_nMoney >= BlackjackBoard.m_nBetMoney && m_Cards[0].size() == 2 && m_Cards[1].size() == 0;
+		// to cover a second bet. With m_bDoubleAfterSplit, the active hand of a split round may also
+		// be doubled while it holds exactly two cards; the activeDeck bound keeps the index valid
+		// once the turn has moved past the last hand.
+		if(CGUserCareer.m_nMoney < BlackjackBoard.m_nBetMoney)
+			return false;
+		if(m_Cards[0].size() == 2 && m_Cards[1].size() == 0)
+			return true;
+		return m_bDoubleAfterSplit && playerMove && numOfDeck > 1 && activeDeck < numOfDeck && m_Cards[activeDeck].size() == 2;
 	}
 
 	public static boolean CanSplit()
